The left icon of a swipe row is a button in one layout and an image in the other, but the binding only offers it as a plain View. Anyone who needs button or image behaviour has to know the layout number and cast by hand, and a wrong guess crashes at runtime. Offer the icon under its real type for each layout, and leave existing use of the field working.

The field leftIcon is declared as View because it holds a Button in layout 0 and an ImageView in layout 1. Its own comment tells the reader to cast, with the right cast chosen by layoutType. So the binding knows which class sits in the slot, yet leaves every caller to repeat that knowledge. BookingPanelListener already casts binding.leftIcon to Button before using it, which is only safe as long as that listener is never given a layout 1 binding.

The cost shows with two inputs. For a binding with layoutType 0, a cast of leftIcon to Button works and gives the button. For one with layoutType 1 that holds an image, the same cast compiles just as well and throws ClassCastException when it runs, since ImageView and Button are unrelated subclasses of View. With the accessors I have in mind, getLeftIconButton returns the button in the first case and null in the second, while getLeftIconImage returns null in the first case and the image in the second.

I decide by layoutType rather than by instanceof. The layout number is what the field comment names as the deciding value, and the methods should follow the same rule, so there is one notion of which layout a binding stands for. An instanceof test would also quietly turn a wrongly built binding into null, whereas a cast after the layout check still fails loudly. Splitting the field in two, or changing its type, would break code that reads leftIcon today, so the field stays exactly as it is and the methods sit beside it. I prefer null over an exception for the other layout, because asking for the button is then a usable question in code that handles both kinds of row, and @Nullable lets the IDE point out a missing check.

One edge needs stating in the comments. A layout 1 binding may be built without a left icon, so null from getLeftIconImage can mean either that this is layout 0 or that the row has no such image. Callers that must tell these apart can still read layoutType, which is public. The comment on leftIcon also has to change, since it would no longer be true that a cast is needed; it should point to the two methods instead. The root selection that returns frontLayout for case 0 and leftContainer otherwise is not involved.

A test should build one binding of each kind and check all four answers: for layout 0 the button method returns the same instance as leftIcon and the image method returns null, and for layout 1 the reverse. A further case with a null icon in layout 1 should give null from both methods without throwing. Moving the existing cast in the listener over to the new method can be done separately, as it keeps compiling and behaving as it does now.

@@ -68,8 +68,8 @@
     public final ViewGroup rightContainer;
 
     /**
-     * This holds a Button for layout 0 and an ImageView for layout 1, so code needs a cast, chosen
-     * by layoutType, to use either one's own methods.
+     * This holds a Button for layout 0 and an ImageView for layout 1. To use either one's own
+     * methods, call getLeftIconButton or getLeftIconImage, which pick the cast by layoutType.
      */
     @NonNull
     public final View leftIcon;
@@ -213,4 +213,29 @@
                 return leftContainer;
         }
     }
+
+    /**
+     * Returns leftIcon as the Button it is in layout 0, or null when this binding stands for
+     * layout 1.
+     */
+    @Nullable
+    public final Button getLeftIconButton() {
+        if (layoutType != 0) {
+            return null;
+        }
+        return (Button) leftIcon;
+    }
+
+    /**
+     * Returns leftIcon as the ImageView it is in layout 1, or null when this binding stands for
+     * layout 0. The constructor for layout 1 accepts a missing icon, so the result can be null
+     * there too; check layoutType to tell the two cases apart.
+     */
+    @Nullable
+    public final ImageView getLeftIconImage() {
+        if (layoutType == 0) {
+            return null;
+        }
+        return (ImageView) leftIcon;
+    }
 }
